The real-name screen only checks that the name and ID card number are not blank. A mistyped number, such as a digit too few or a wrong check character, still goes to the server and fails there. The screen should catch malformed ID numbers before sending them, tell the user the number itself is wrong, and leave the form open so they can fix it.

Right now `onClick` trims the name, and trims and upper-cases the card number. It shows "输入信息有误，请重试" only when one of them is empty. Any other non-empty string is posted as `cardNum` to the verification endpoint. The mistake only comes back through `onCodeError` with whatever `desc` the server sends, or as a generic failure. That costs a round trip, and the user learns nothing specific about what they typed wrong. The number has a well-defined shape, and the upper-casing of a trailing "x" shows the screen already expects the 18-character format. So a local check is a natural next step.

I want a check that is strict where it can be and lenient where it must be. Mainland ID numbers are either the old 15-digit form, which is all digits and has no check character, or the current 18-character form. The 18-character form is seventeen digits followed by a check character computed with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum mod 11 indexes into "10X98765432". A length-and-charset regex alone would still let most single-digit typos through, so I also verify the check character for 18-character numbers. I keep accepting 15-digit numbers unchanged, because the server may still take them and rejecting them locally would be a behaviour change nobody asked for. Verifying birth dates or region codes would need data tables and would go beyond what this screen is for.

The new check runs after the existing emptiness test, so blank input still shows the old message and sends nothing. A malformed number gets its own toast, "身份证号码格式有误，请检查后重试", and returns before any request, leaving the form open just as the other failure paths do. The check works on the already upper-cased value, so a lowercase trailing x is handled without any extra case logic. I compile the pattern once as a static `Pattern`, which needs the `java.util.regex.Pattern` import. The helper is static and private, so callers such as the wallet page, which only use `startActivity`, are unaffected. The request parameters and URL stay exactly as they are.

Edge cases: "11010519491231002x" becomes "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, which picks 'X', so it passes and is posted as today. "110105194912310021" has the same sum but ends in '1', so today it is sent and the server rejects it, while with the change it stops locally with the format toast. A 16- or 17-digit string, or one with an 'X' anywhere but the end, fails the regex. Because `matches()` requires a full match, inner spaces also fail.

A unit test for the helper should cover a valid 18-character number with a digit check, one with an X check, the same numbers with one digit changed, a 15-digit number, lengths 14, 16, 17 and 19, and a lowercase x that reaches the helper without being upper-cased, which should be rejected.

@@ -22,6 +22,8 @@
 import com.calmevel.zilihj.util.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 public class RealNameWithDrawAuthActivity extends LightBaseActivity implements
     View.OnClickListener {
@@ -63,8 +65,35 @@
         ToastUtils.showError("输入信息有误，请重试");
         return;
       }
+      if (!isValidCardNum(num)) {
+        ToastUtils.showError("身份证号码格式有误，请检查后重试");
+        return;
+      }
       HttpUtils.getInstance().post(new RealNameAuthRequest(this, name, num));
     }
+  }
+
+  private static final Pattern CARD_NUM_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dX]");
+  private static final int[] CARD_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final String CARD_NUM_CHECK_CHARS = "10X98765432";
+
+  /**
+   * Accepts a 15-digit number as is, and an 18-character number only when its last character
+   * matches the check character computed from the first 17 digits. Expects the number already
+   * trimmed and upper-cased.
+   */
+  private static boolean isValidCardNum(String num) {
+    if (!CARD_NUM_PATTERN.matcher(num).matches()) {
+      return false;
+    }
+    if (num.length() == 15) {
+      return true;
+    }
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      sum += (num.charAt(i) - '0') * CARD_NUM_WEIGHTS[i];
+    }
+    return num.charAt(17) == CARD_NUM_CHECK_CHARS.charAt(sum % 11);
   }
 
   private static class RealNameAuthRequest extends BaseRequest<RealNameWithDrawAuthActivity, BaseResponse> {
